An encoding scheme triplet can carry a user-data field and a code-page field. Today the mere presence of the user-data field rules the code-page field out, even when the user-data value is one we have no mapping for or points to a context variable that is not set. The charset then ends up null although the triplet still holds usable information.

The code-page field should decide whenever user data gives no charset, and user data should keep precedence when it does give one. Each read should be resolved on its own, without carrying over an earlier result.

The present afterRead chooses between the two encoding fields by presence alone. It looks up the user-data field and, if that lookup returns something, switches on its value. The code-page lookup sits in the else branch, so it runs only when the user-data field is absent. Whether the user-data switch actually produced a charset is never asked.

That matters because the user-data switch can finish empty-handed in two ways. Its own comment says that a value other than X2100, X6100, X7200 and X7807 leaves charset as it was, which on a first read means null. X2100 and X6100 read from parse context variables, and the field comment already counts an unset variable as a reason for null. In both situations the else branch is skipped, and a code-page field with a perfectly good value is ignored.

The effect reaches the callers directly. MCF2RG and MDRRG both take t50.getCharset() and assign it straight to userEncoding, so a null here becomes a null there. What they do with a null afterwards is something I still have to check, but they probably gain from a real charset wherever the triplet can supply one. Neither call has to change, since getCharset keeps its signature.

A first example: the user-data field is present with a value that has no case, the code-page field holds X6100, and EBCDIC_SBCS_Encoding holds the IBM500 charset. Under the present lines the user-data switch matches nothing, the else branch does not run, and getCharset returns null. Under the new lines charset is still null after that switch, so the code-page field is consulted, X6100 reads EBCDIC_SBCS_Encoding, and getCharset returns IBM500.

A second example: user data holds X6100 but its context variable is unset, while the code page holds X8200. Today the result is null again. Afterwards X8200 leads to SupportedCharsets.CS_1200.getCharset(), which needs no context variable at all. By contrast, a triplet without user data and with code page X3100 gives whatever PC_Data_Encoding holds both before and after, because that path already reaches the code-page switch.

The simplest way to express the rule is to test the outcome instead of the presence: once user data has been handled, if charset is null, ask the code page. One check covers an absent field, an unmapped value and an unset variable together. The alternative is a default case in the user-data switch that triggers the lookup, but that would miss the unset variable and would need the same call again in the cases that read one. Adding more user-data cases does not help either, as it only shortens the list of unmapped values and leaves the variable problem where it is.

Testing charset for null brings one trap. The field belongs to the object, and if afterRead ever runs twice on the same record, a charset from the first run would make the second one skip the code page. Today a second run without user data does re-evaluate the code page, so I must not lose that. I therefore set charset to null once the superclass has agreed to proceed. The side effect is that a repeated read which resolves nothing now ends in null instead of keeping a stale value, which is the more honest answer. When the superclass returns false, the method still returns before touching charset.

I move the code-page part into a private method, charsetFromCodePage, that returns its result. Left inline it would sit three levels deep behind a second condition, and the element variable would be reused for a different field. As a method it can return early, and element in afterRead can become final. X2100 with X3100, and X7200 with X8200, have identical bodies today, so they share a label each; the mapping itself stays the same, and a value with no case returns null as it effectively does now.

There is a judgement in this fallback. An unmapped user-data value may describe an encoding that differs from the code page's, and then we hand out a charset that does not fit the data exactly. I accept that because the code already trusts the code page when user data is missing, and a null gives callers nothing to work with. Precedence is untouched: when user data yields a charset, the code page is not even looked up.

The new path also inherits the existing behaviour of the casts. If a context variable named by the code-page field holds something other than a Charset, the cast throws ClassCastException, and that can now happen in triplets which previously stopped at user data. I leave that as it is, since a wrongly typed variable is a setup mistake that should surface. I also keep switching on matchingEntity() directly; whether it can return null for an unknown byte value is still to be checked, and I do not settle it here.

Several comments become false and have to follow: the file header, the description of the charset field, the remark on precedence, the remark on unmatched user-data values, and the getCharset description. A test should pin both examples above, a case where both fields resolve to different charsets and user data wins, a case where neither yields anything and null remains, and a second afterRead on the same record whose fields now lead elsewhere. The last one guards the reset, which would otherwise look removable.

@@ -1,8 +1,8 @@
 /*
  * Triplet record for Encoding Scheme ID triplets that, once read, picks a Charset from its parsed
  * encoding fields. T50Tpl creates it, and the framework then calls afterRead, which resolves the
- * charset from either the user-data or the code-page field. getCharset exposes the result and
- * gives a meaningful value only after afterRead has run.
+ * charset from the user-data field or, where that yields none, from the code-page field.
+ * getCharset exposes the result and gives a meaningful value only after afterRead has run.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -17,8 +17,8 @@
 public class T50 extends Triplet {
 
     /**
-     * Stays null when neither encoding field is found, when the field's value has no case below,
-     * or when the named context variable is unset.
+     * Null when neither encoding field yields a charset. A field yields none when it is not found,
+     * when its value has no case below, or when the named context variable is unset.
      */
     private Charset charset;
 
@@ -36,13 +36,15 @@
         if (!proceed) {
             return proceed;
         }
-        // The user-data field takes precedence; the code-page field is consulted only when user
-        // data is absent.
-        RichField element = (RichField) findDownTpl(ESidUDTpl.class);
+        // Each read is resolved afresh, so a charset from an earlier one cannot hide the fallback.
+        charset = null;
+        // The user-data field takes precedence; the code-page field is consulted whenever user
+        // data yields no charset: field absent, value without a case, or context variable unset.
+        final RichField element = (RichField) findDownTpl(ESidUDTpl.class);
         if (element != null) {
             final ESidUDTpl.ESidUDValues eSidUD = (ESidUDTpl.ESidUDValues) element.matchingEntity();
             // X2100 and X6100 read the encoding from parse context variables, X7200 and X7807 from
-            // SupportedCharsets; any other value leaves charset as it was.
+            // SupportedCharsets; any other value leaves charset null, so the code page decides.
             switch (eSidUD) {
                 case X2100:
                     // The cast throws ClassCastException if the context variable holds something
@@ -59,40 +61,43 @@
                     charset = SupportedCharsets.CS_1208.getCharset();
                     break;
             }
-        } else {
-            element = (RichField) findDownTpl(ESidCPTpl.class);
-            if (null != element) {
-                final ESidCPTpl.ESidCPValues eSidCP = (ESidCPTpl.ESidCPValues) element.matchingEntity();
-                // Several values share a result: X2100 and X3100 both use PC_Data_Encoding, and
-                // X7200 and X8200 both use CS_1200.
-                switch (eSidCP) {
-                    case X2100:
-                        charset = (Charset) getContextVariable("PC_Data_Encoding");
-                        break;
-                    case X3100:
-                        charset = (Charset) getContextVariable("PC_Data_Encoding");
-                        break;
-                    case X6100:
-                        charset = (Charset) getContextVariable("EBCDIC_SBCS_Encoding");
-                        break;
-                    case X6200:
-                        charset = (Charset) getContextVariable("EBCDIC_DBCS_Encoding");
-                        break;
-                    case X7200:
-                        charset = SupportedCharsets.CS_1200.getCharset();
-                        break;
-                    case X8200:
-                        charset = SupportedCharsets.CS_1200.getCharset();
-                        break;
-                }
-            }
+        }
+        if (charset == null) {
+            charset = charsetFromCodePage();
         }
         return proceed;
     }
 
 
     /**
-     * Returns null before afterRead has run or when no encoding could be resolved.
+     * Gives the charset for the code-page field, or null when the field is not found, when its
+     * value has no case here, or when the named context variable is unset.
+     */
+    private Charset charsetFromCodePage() {
+        final RichField element = (RichField) findDownTpl(ESidCPTpl.class);
+        if (element == null) {
+            return null;
+        }
+        final ESidCPTpl.ESidCPValues eSidCP = (ESidCPTpl.ESidCPValues) element.matchingEntity();
+        switch (eSidCP) {
+            case X2100:
+            case X3100:
+                return (Charset) getContextVariable("PC_Data_Encoding");
+            case X6100:
+                return (Charset) getContextVariable("EBCDIC_SBCS_Encoding");
+            case X6200:
+                return (Charset) getContextVariable("EBCDIC_DBCS_Encoding");
+            case X7200:
+            case X8200:
+                return SupportedCharsets.CS_1200.getCharset();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns null before afterRead has run or when neither encoding field yields a charset.
      */
     public Charset getCharset() {
         return charset;
